The battle challenge dialog has no explicit way to turn a challenge down. A player who can afford the PK gets only a "继续" button. A player who cannot gets no button at all, just the SMS payment row and the advert. Either way, someone who does not want to fight has to guess how to get out.

The dialog should always end with a clearly labelled decline entry. Choosing it closes the dialog without joining the battle. It should look like the dialog's other tappable rows and appear whether or not the player has enough beans.

Today `showBattleDialog` builds an `AlertDialog` whose body is a `ScrollView` holding one vertical `LinearLayout`. The body contains the message, a divider, the SMS payment row, a second divider and the recharge section with the advert view.

The only dialog button is "继续", set through `setButton2` when `enoughBeans != 0`. The comment above that call says it plainly: without enough beans the dialog gets no button, and the only parts with listeners are the SMS row and the ad view. Every interactive element therefore leads towards paying or joining. Nothing in the dialog says "no thanks".

Take a player holding 30 beans when config key 7 yields 50. `enoughBeans` is 0, so the SMS row is `VISIBLE` and no button is set. The body is message, divider, SMS row, divider and recharge section, and every tap target is a join or an advert.

With 50 beans and the same cost, `enoughBeans` is 1. The SMS row is `GONE` and the only button is "继续". In both cases declining is left to whatever the platform offers outside the dialog's own controls.

I want a decline entry in the body, below the recharge section and behind a divider of its own, labelled "放弃应战" with the usual ">" on the right. Tapping it calls `cancel()` on the dialog. That closes the dialog the same way a user-initiated cancel would, and no listener bound to the battle runs: not `JoinClickListener`, not `ContinuePayClickListener`, not the advert's `ResponseHandler`.

I choose a body row rather than a second dialog button for three reasons. First, the only existing button is conditional. A cancel button would be the dialog's only button when beans are short and a companion to "继续" when they are not, so its position would shift between the two cases. The legacy numbered button slots also order themselves differently across platform versions.

Second, the body is where the dialog already puts its tappable choices, each drawn as a label plus a right-hand hint. A decline row at a fixed place at the bottom reads the same in both cases.

Third, the row needs only `View.OnClickListener`, which the file can already reach through its import of `View`. No new import is required.

The new row must look exactly like the SMS and recharge rows. Those two are built by hand with the same recipe: a horizontal `LinearLayout` with `MATCH_PARENT` by `WRAP_CONTENT` layout params, a label `TextView` in `UiResources.dialogTextColor` at text size 20 added with weight 1, and a hint `TextView` in the same colour added with weight 0. Copying that recipe a third time invites drift.

So I pull it into a private `createActionRow(label, hint)` helper and build all three rows from it. The per-row differences stay at the call sites.

The SMS row still gets its padding of `horizontalPadding` with half padding on top, its visibility switch on `enoughBeans`, and its `JoinClickListener(this, battle, from)`. The recharge row still gets no padding of its own and goes into `rechargeSection` before the advert view.

The recharge texts keep their existing rule. An empty `WelcomeRequest.rechargeAdvB` falls back to "点我得豆". An empty `rechargeAdvS` falls back to "点击后立即得tom豆\t". The hint always gets ">" appended.

That computation just has to happen before the row is created, because the texts now go in through the helper. I move the two `if` blocks above the row's construction. The comment describing them stays true and moves with them.

The decline row also needs a divider above it. The top and bottom dividers are already two identical four-line `ImageView` builds with `UiResources.divider`, `MATCH_PARENT` width and horizontal padding only. I add a matching `createDivider()` and use it for all three dividers.

The two dividers that exist today keep their drawable, layout params and padding. The new one is identical to them.

The click listener is an anonymous class, so it needs the dialog reference. I make the local `dialog` in `showBattleDialog` final, which is the only change to that line.

I give the decline row the same padding as the SMS row. Both are standalone rows directly in `content`, while the recharge row sits inside a section that carries its own padding.

Several comments need mending. The file header says what each kind of player sees, so it gains a sentence about the decline row being present either way. The "Final body order" comment gains the third divider and the decline row at the end.

The comment over the button says that without enough beans the SMS row and the ad view are the only parts with listeners. That becomes false, so it now lists the decline row too.

The "Weight 1 lets the label take the spare width…" comment describes the row layout. It moves into the helper's Javadoc, since the helper is now where the weights are applied.

Several things stay exactly as they are. The message text is untouched. The `enoughBeans` comparison against `getConfigValue(7)` and the second fetch of that value are untouched. The visibility rule for the SMS row, the "继续" button and its condition are unchanged.

Both `obtain` and the shared instance are unchanged. `showProgressDialog` is not involved. Callers keep calling `showBattleDialog(PlayerInfo, int)` with the same signature; for example, `ChallengeButtonListener` passes `8` as the from code.

Revisiting the examples: with 30 beans against a cost of 50, the body becomes message, divider, SMS row (visible), divider, recharge section, divider, "放弃应战 >". Still no button is set. With 50 beans against 50, the SMS row is `GONE` and takes no space, "继续" is still the only button, and the same decline row sits at the bottom.

A test should pin down several things. The decline row exists and is visible in both the short and the sufficient case. Tapping it closes the dialog without invoking the join, continue or advert listeners. The SMS row still switches between `VISIBLE` and `GONE` at exactly `beans < cost`. The recharge row still shows the fallback label and hint for empty `WelcomeRequest` values and the server values otherwise, with the trailing ">". All three action rows carry weight 1 on the label and weight 0 on the hint.

@@ -3,7 +3,8 @@
  * shared page instance rebound by obtain. showBattleDialog compares the player's beans with the
  * bean cost read from the charge service. A player who can afford it gets a continue button that
  * accepts the challenge. One who cannot sees an SMS payment row instead. Both paths, and the
- * advert view's response handler, carry the same battle and from code.
+ * advert view's response handler, carry the same battle and from code. Either way the body ends
+ * with a decline row that only closes the dialog, without joining the battle.
  */
 package com.rendabex.sdk;
 
@@ -53,6 +54,38 @@
    }
 
    /**
+    * Builds a full-width horizontal row for the battle dialog. Weight 1 lets the label take the
+    * spare width and weight 0 keeps the hint at its own width on the right, both in the dialog
+    * text colour. The SMS payment, recharge and decline rows all come from here so they match.
+    */
+   private LinearLayout createActionRow(String label, String hint) {
+      LinearLayout row = new LinearLayout(this.game);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      TextView labelView = new TextView(this.game);
+      labelView.setText(label);
+      labelView.setTextColor(UiResources.dialogTextColor);
+      labelView.setTextSize(20.0F);
+      TextView hintView = new TextView(this.game);
+      hintView.setText(hint);
+      hintView.setTextColor(UiResources.dialogTextColor);
+      row.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+      row.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
+      return row;
+   }
+
+   /**
+    * Builds the full-width divider image placed between sections of the battle dialog.
+    */
+   private ImageView createDivider() {
+      ImageView divider = new ImageView(this.game);
+      divider.setImageDrawable(UiResources.divider);
+      divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      divider.setPadding(UiResources.horizontalPadding, 0, UiResources.horizontalPadding, 0);
+      return divider;
+   }
+
+   /**
     * The task gets the request, activity, dialog and callback, and is executed before the dialog
     * is shown; cancelling the dialog goes to a CancelListener built with false and that same task.
     */
@@ -67,7 +100,7 @@
 
    public final void showBattleDialog(PlayerInfo battle, int from) {
       this.refresh();
-      AlertDialog dialog = (new AlertDialog.Builder(this.game)).create();
+      final AlertDialog dialog = (new AlertDialog.Builder(this.game)).create();
       dialog.setTitle("应战");
       StringBuffer message = new StringBuffer();
       // Example: with 4 players, 2 prize medals, 30 beans held and 50 read from config key 7, the
@@ -101,14 +134,8 @@
       messageView.setTextSize(18.0F);
       messageView.setPadding(UiResources.horizontalPadding, UiResources.horizontalPadding, UiResources.horizontalPadding, UiResources.horizontalPadding);
       content.addView(messageView);
-      ImageView topDivider = new ImageView(game);
-      topDivider.setImageDrawable(UiResources.divider);
-      topDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      topDivider.setPadding(UiResources.horizontalPadding, 0, UiResources.horizontalPadding, 0);
-      content.addView(topDivider);
-      LinearLayout smsPayRow = new LinearLayout(game);
-      smsPayRow.setOrientation(LinearLayout.HORIZONTAL);
-      smsPayRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      content.addView(createDivider());
+      LinearLayout smsPayRow = createActionRow("短信支付", ">");
       smsPayRow.setPadding(UiResources.horizontalPadding, UiResources.horizontalPadding / 2, UiResources.horizontalPadding, UiResources.horizontalPadding);
       // The SMS payment row is only shown when the player lacks the beans for a PK
       if(enoughBeans != 0) {
@@ -117,27 +144,12 @@
          smsPayRow.setVisibility(View.VISIBLE);
       }
 
-      TextView smsPayLabel = new TextView(game);
-      smsPayLabel.setText("短信支付");
-      smsPayLabel.setTextColor(UiResources.dialogTextColor);
-      smsPayLabel.setTextSize(20.0F);
-      TextView smsPayArrow = new TextView(game);
-      smsPayArrow.setText(">");
-      smsPayArrow.setTextColor(UiResources.dialogTextColor);
-      // Weight 1 lets the label take the spare width and weight 0 keeps the arrow at its own width
-      // on the right; the recharge row below uses the same split.
-      smsPayRow.addView(smsPayLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-      smsPayRow.addView(smsPayArrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
       // The SMS row joins the same battle and from code as the "continue" button.
       smsPayRow.setOnClickListener(new JoinClickListener(this, battle, from));
       LinearLayout rechargeSection = new LinearLayout(game);
       rechargeSection.setOrientation(LinearLayout.VERTICAL);
       rechargeSection.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       rechargeSection.setPadding(UiResources.horizontalPadding, UiResources.horizontalPadding, UiResources.horizontalPadding, UiResources.horizontalPadding);
-      LinearLayout rechargeRow = new LinearLayout(game);
-      rechargeRow.setOrientation(LinearLayout.HORIZONTAL);
-      rechargeRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      TextView rechargeTitle = new TextView(game);
       String titleText;
       // An empty advert title from WelcomeRequest falls back to the built-in label, and any other
       // value is shown as is; the hint below follows the same rule and always gets a trailing ">".
@@ -147,10 +159,6 @@
          titleText = "点我得豆";
       }
 
-      rechargeTitle.setText(titleText);
-      rechargeTitle.setTextColor(UiResources.dialogTextColor);
-      rechargeTitle.setTextSize(20.0F);
-      TextView rechargeHint = new TextView(game);
       String hintText;
       if(!"".equals(WelcomeRequest.rechargeAdvS)) {
          hintText = WelcomeRequest.rechargeAdvS;
@@ -158,25 +166,31 @@
          hintText = "点击后立即得tom豆\t";
       }
 
-      rechargeHint.setText(hintText + ">");
-      rechargeHint.setTextColor(UiResources.dialogTextColor);
-      rechargeRow.addView(rechargeTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-      rechargeRow.addView(rechargeHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
+      LinearLayout rechargeRow = createActionRow(titleText, hintText + ">");
       rechargeSection.addView(rechargeRow);
       rechargeSection.addView(adView);
-      ImageView bottomDivider = new ImageView(game);
-      bottomDivider.setImageDrawable(UiResources.divider);
-      bottomDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      bottomDivider.setPadding(UiResources.horizontalPadding, 0, UiResources.horizontalPadding, 0);
-      // Final body order: message, top divider, SMS row, bottom divider, recharge section; the SMS
-      // row is GONE when the player can pay, so it then takes no space.
+      // The decline row is shown whether or not the player can pay. It only cancels the dialog, so
+      // none of the listeners bound to this battle and from code run.
+      LinearLayout declineRow = createActionRow("放弃应战", ">");
+      declineRow.setPadding(UiResources.horizontalPadding, UiResources.horizontalPadding / 2, UiResources.horizontalPadding, UiResources.horizontalPadding);
+      declineRow.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            dialog.cancel();
+         }
+      });
+      // Final body order: message, top divider, SMS row, bottom divider, recharge section, decline
+      // divider, decline row; the SMS row is GONE when the player can pay, so it then takes no
+      // space.
       content.addView(smsPayRow);
-      content.addView(bottomDivider);
+      content.addView(createDivider());
       content.addView(rechargeSection);
+      content.addView(createDivider());
+      content.addView(declineRow);
       scrollView.addView(content);
       dialog.setView(scrollView);
-      // Without enough beans the dialog gets no button, leaving the SMS row and the ad view as its
-      // parts with listeners.
+      // Without enough beans the dialog gets no button, leaving the SMS row, the ad view and the
+      // decline row as its parts with listeners.
       if(enoughBeans != 0) {
          dialog.setButton2("继续", new ContinuePayClickListener(this, battle, from));
       }
